Chat times show only the hour and minute, for example "01:05 PM". In a conversation that spans several days, nothing tells the reader which day a message belongs to. The time grouping also looks only at the displayed minute. A message sent yesterday at 13:05 and one sent today at 13:05 by the same person count as one run, so the earlier message loses its time label.

Messages from earlier days should show their date next to the time. Messages from earlier years should also show the year. Today's messages should look as they do now, and grouping should never merge messages from different days.

Every time label in the adapter comes from convertDate. It parses the stored MessengerTalk timestamp with df_insert ("yyyy-MM-dd HH:mm:ss.SSS") and formats it with df. The constructor sets df to "a hh:mm" for Korean and to "hh:mm a" for Japanese and everything else. The date is dropped, so any message shows the same label whether it was sent an hour ago or last year.

The same strings drive the grouping. The outgoing branch hides myChatime when the next item has the same sender and the same convertDate result. The incoming branch does the same for otherTime. It also hides otherName and otherImageView when the previous item matches in the same way. A comment in the outgoing branch already admits the flaw: the comparison uses the formatted minute only, so the day is not part of it. Two consecutive messages from one sender at 13:05 on different days are treated as a single run.

Here is a concrete case. Suppose it is 2024-03-05 14:00 and the list holds two outgoing messages stamped "2024-03-04 13:05:07.250" and "2024-03-05 13:05:30.000", in the US locale. Today both labels are "01:05 PM". The first message's time is hidden because the next item matches, so the reader sees one time under two messages a day apart. With the change, the first label becomes "Mar 4, 01:05 PM" and the second stays "01:05 PM". The labels differ, so both are shown.

The rule I want follows what messengers usually do and is easy to explain. A message from the same calendar day as now shows only the time, exactly as today. A message from an earlier day of the same year gets month and day in front of the time. A message from an earlier year gets the year as well. A single message stamped "2023-12-31 23:59:00.000", seen in March 2024, therefore reads "Dec 31, 2023 11:59 PM". Today it reads "11:59 PM".

Each locale needs its own patterns, next to the time formats it already has. Korean keeps AM/PM before the time, with the date written with 월 and 일 markers. Japanese uses 月 and 日, with the time after it. The US default uses an abbreviated month name. Non-ASCII characters are not pattern letters for SimpleDateFormat, so they pass through literally without quoting. For the comparison itself, I add two small formats, "yyyyMMdd" and "yyyy". Comparing their output for the message and for now decides today, same year, or older. This avoids Calendar arithmetic, and both formats use the default time zone, as df_insert does. The locale for these two keys does not matter for digits, so Locale.US is enough.

I considered a separate date header row between days. That would need a new view in the item layout, and this change is about the adapter only. The holder also has no view to carry such a header. Putting the date into the existing time label needs no layout work, and it fixes the grouping for free. The grouping compares the same labels it always compared, and those labels now differ whenever the days differ.

I also considered leaving convertDate alone and adding a separate same-day check to each of the three grouping conditions. That would fix the merging but not the missing date on screen, and it would put the day logic in three places. Putting the relative formatting into convertDate keeps one definition of what a label looks like, and the grouping follows from it.

Calling new Date() inside convertDate for each use is the obvious form, but it has a small flaw. A single bind calls convertDate up to five times. If midnight passes between those calls, the item's own label and the label it is compared with could be built against different days. So convertDate takes the reference time as a parameter, and onBindViewHolder captures one Date at its start and passes it to every call. The method is private and only called from onBindViewHolder, so changing its signature affects nothing outside the class.

Labels are relative to the moment of binding. A list bound yesterday evening keeps showing "01:05 PM" for yesterday's messages until the items are rebound. The adapter returns the position as the view type, so holders are reused only for their own position, and each rebind recomputes the label. That is acceptable for a chat screen. The caller probably rebinds via its notify calls whenever the list changes anyway.

A timestamp in the future, for example from a skewed server clock, falls on a different day than now. It gets the date prefix rather than a bare time. That is honest and harmless. If parsing fails, convertDate still returns the raw string, so grouping falls back to comparing raw strings exactly as today. That also covers the parse-returns-null path.

Wider labels such as "Dec 31, 2023 11:59 PM" are longer than the old eight-character times. They go into the same myChatime and otherTime TextViews, which probably wrap_content. That still has to be checked on a narrow screen, but it does not affect behaviour here.

Several comments become false and have to be mended. The constructor comment should mention the date patterns. The outgoing grouping comment must no longer say the day is ignored. The incoming previous-item comment should say that the day now counts. The convertDate documentation must describe the three cases; its US example of 13:05:07.250 becoming "01:05 PM" stays true only for today.

The unread check, the JSON link handling, the click and long-press handlers and the setters all stay as they are. Callers construct the adapter and call setUserName, setUserNum, setOtherProfile and setOtherLatestVisit just as before, and none of those change.

A test should pin down the relative formatting with a fixed now, for example 2024-03-05 14:00 in the US locale. "2024-03-05 09:30:00.000" should give "09:30 AM", "2024-03-04 13:05:07.250" should give "Mar 4, 01:05 PM", and "2023-12-31 23:59:00.000" should give "Dec 31, 2023 11:59 PM". An unparsable string should come back unchanged. A grouping test should check that same-sender messages at the same minute on consecutive days both keep their time label, while two messages within the same minute today still collapse to one.

@@ -44,6 +44,9 @@
     private ChatControlView m_objControlView;
     private Bitmap m_otherProfile;
     private SimpleDateFormat df, df_insert;
+    // Labels for messages sent before today: month and day with the time, and the year as well
+    // once the message is from an earlier year. df_day and df_year only serve the comparison.
+    private SimpleDateFormat df_date, df_date_year, df_day, df_year;
     private String m_otherLatestVisit;
     /**
      * The list is kept by reference, not copied. getItemCount tolerates null, but binding does
@@ -60,19 +63,30 @@
 
 
         // Korean puts the AM/PM marker before the time, the other locales after it. The stored
-        // format is the same in all three and must match MessengerTalk timestamps.
+        // format is the same in all three and must match MessengerTalk timestamps. Messages from
+        // an earlier day show the date in front of the time, see convertDate.
         if(LocaleManager.getInstance().isKorean()) {
             df = new SimpleDateFormat("a hh:mm", Locale.KOREA);
+            df_date = new SimpleDateFormat("M월 d일 a hh:mm", Locale.KOREA);
+            df_date_year = new SimpleDateFormat("yyyy년 M월 d일 a hh:mm", Locale.KOREA);
             df_insert = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.KOREA);
         }
         else if(LocaleManager.getInstance().isJapaness()) {
             df = new SimpleDateFormat("hh:mm a", Locale.JAPAN);
+            df_date = new SimpleDateFormat("M月d日 hh:mm a", Locale.JAPAN);
+            df_date_year = new SimpleDateFormat("yyyy年M月d日 hh:mm a", Locale.JAPAN);
             df_insert = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.JAPAN);
         }
         else {
             df = new SimpleDateFormat("hh:mm a", Locale.US);
+            df_date = new SimpleDateFormat("MMM d, hh:mm a", Locale.US);
+            df_date_year = new SimpleDateFormat("MMM d, yyyy hh:mm a", Locale.US);
             df_insert = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         }
+
+        // Digits only, so the locale does not matter for these keys.
+        df_day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        df_year = new SimpleDateFormat("yyyy", Locale.US);
     }
 
     @NonNull
@@ -87,6 +101,8 @@
     @Override
     public void onBindViewHolder(@NonNull TalkViewHolder holder, int position) {
         Date insertDate = null;
+        // One reference time per bind, so every label compared below agrees on which day is today.
+        Date now = new Date();
         String insertTime = mList.get(position).getTimeStamp();
         String userID =  mList.get(position).getuserID();
 
@@ -160,7 +176,7 @@
                 e.printStackTrace();
             }
 
-            String display_insertTime = convertDate(mList.get(position).getTimeStamp());
+            String display_insertTime = convertDate(mList.get(position).getTimeStamp(), now);
 
             holder.myChatime.setText(display_insertTime);
 
@@ -181,12 +197,12 @@
             holder.myUnreadCheck.setVisibility(View.VISIBLE);
 
 
-            // Same sender and same displayed minute as the next item hides this time, so only the
-            // last message of such a run shows it. The comparison uses the formatted minute only,
-            // so the day is not part of it.
+            // Same sender and same displayed label as the next item hides this time, so only the
+            // last message of such a run shows it. The label carries the date for earlier days, so
+            // messages from different days never form one run.
             if((position+1 != mList.size())) {
                 if(mList.get(position+1).getuserID().equals(userID)
-                        && convertDate(mList.get(position+1).getTimeStamp()).equals(convertDate(mList.get(position).getTimeStamp()))) {
+                        && convertDate(mList.get(position+1).getTimeStamp(), now).equals(convertDate(mList.get(position).getTimeStamp(), now))) {
                     holder.myChatime.setVisibility(View.GONE);
                 }
             }
@@ -245,7 +261,7 @@
 
                 // Incoming times are formatted inside the try, so a JSON error in a link message
                 // also leaves the time unset.
-                String insert_time = convertDate(mList.get(position).getTimeStamp());
+                String insert_time = convertDate(mList.get(position).getTimeStamp(), now);
                 holder.otherTime.setText(insert_time);
 
             } catch (JSONException e) {
@@ -255,7 +271,7 @@
             // +1 다음 채팅 유저와 채팅 & 시간 여부 확인 후 표시
             if((position+1 != mList.size())) {
                 if(mList.get(position+1).getuserID().equals(userID)
-                        && convertDate(mList.get(position+1).getTimeStamp()).equals(convertDate(mList.get(position).getTimeStamp()))){
+                        && convertDate(mList.get(position+1).getTimeStamp(), now).equals(convertDate(mList.get(position).getTimeStamp(), now))){
                     holder.otherTime.setVisibility(View.GONE);
                 }
             }
@@ -263,11 +279,12 @@
             // -1 이전 채팅 유저와 채팅 & 시간 여부 확인 후 표시
             if((position-1) > -1)
             {
-                // Same sender and same displayed minute as the previous item hides the name and
-                // avatar, so only the first message of the run shows them. Both checks assume
-                // mList is in display order.
+                // Same sender and same displayed label as the previous item hides the name and
+                // avatar, so only the first message of the run shows them. The label includes the
+                // date for earlier days, so a new day starts a new run. Both checks assume mList
+                // is in display order.
                 if(mList.get(position-1).getuserID().equals((mList.get(position).getuserID()))
-                        && convertDate(mList.get(position-1).getTimeStamp()).equals(convertDate(mList.get(position).getTimeStamp()))){
+                        && convertDate(mList.get(position-1).getTimeStamp(), now).equals(convertDate(mList.get(position).getTimeStamp(), now))){
                     holder.otherName.setVisibility(View.GONE);
                     holder.otherImageView.setVisibility(View.GONE);
                 }
@@ -428,17 +445,25 @@
     }
 
     /**
-     * Parses the stored timestamp and re-formats it for display. In the US format, a time of
-     * 13:05:07.250 shows as "01:05 PM". If parsing fails, the raw string is returned unchanged, so
-     * the grouping comparisons then compare raw strings.
+     * Parses the stored timestamp and re-formats it for display, relative to now. A message from
+     * the same calendar day as now shows only the time: in the US format, 13:05:07.250 shows as
+     * "01:05 PM". An earlier day of the same year adds month and day ("Mar 4, 01:05 PM"), and an
+     * earlier year adds the year too ("Dec 31, 2023 11:59 PM"). If parsing fails, the raw string is
+     * returned unchanged, so the grouping comparisons then compare raw strings.
      */
-    private String convertDate(String msg){
+    private String convertDate(String msg, Date now){
         Date sendTime = null;
 
         try {
             sendTime = df_insert.parse(msg);
             if (sendTime != null) {
-                return df.format(sendTime);
+                if (df_day.format(sendTime).equals(df_day.format(now))) {
+                    return df.format(sendTime);
+                }
+                if (df_year.format(sendTime).equals(df_year.format(now))) {
+                    return df_date.format(sendTime);
+                }
+                return df_date_year.format(sendTime);
             }
         } catch(Exception e){
             Log.d("MessengerTalkAdapter", "InValidate MSG Err" + e.getMessage());
